The fragment's constructor spells out five nearly identical local provider classes. Each one only fetches the header view and looks up a single child by id: the notification, app and cool containers, and the two counter texts. The copies differ only in their name, result type and id. That makes the constructor long and hard to scan. Adding another header child means pasting yet another copy, and the copies can quietly drift apart. Please collapse this repetition into one shared lookup. The same views must still be resolved lazily, on first access, with the same types and ids.

Today the constructor of `ToolChestFragment` builds six `Lazy` fields. The first, `lazyHeaderView`, is backed by `HeaderViewProvider`. That class inflates layout 2131493232 against the activity's decor view and keeps its null checks and `NullPointerException` throw. The other five are backed by `NotificationContainerProvider`, `AppContainerProvider`, `CoolContainerProvider`, `FirstCounterProvider` and `SecondCounterProvider`. Each of those is a local class that extends `Lambda`, implements `Function0` and calls `super(0)`. Its `invoke` calls `ToolChestFragment.this.getHeaderView()` and returns `header.findViewById(...)` with one hard-coded id: `R.id.notificationWrapper`, `R.id.appWrapper`, `R.id.coolWrapper`, `R.id.storageText` or `R.id.coolText`.

Those five classes are the same piece of code five times. Only the generic type argument and the id literal vary. This is the duplication worth removing. The header provider does real, distinct work, so it stays as it is.

My plan is one inner class of the fragment, `HeaderChildProvider<T extends View>`. It extends `Lambda<T>` and implements `Function0<T>`, and it takes the child id in its constructor. Its `invoke` does exactly what each copy does now: fetch the header through `getHeaderView()` and call `findViewById` with the stored id. `findViewById` is generic in its return type, so returning it as `T` compiles just as the current typed returns do. Each of the five fields then becomes a single line, such as `LazyKt.lazy(new HeaderChildProvider<ConstraintLayout>(R.id.notificationWrapper))`. `LazyKt.lazy` infers `Lazy<ConstraintLayout>` or `Lazy<TextView>` from the explicit type argument, so the declared field types do not change.

I also considered rewriting each provider as a Java lambda or method reference, since `Function0` has a single abstract method. That would be shorter still. However, the file consistently expresses these suppliers as `Lambda` subclasses with an explicit arity. Mixing styles in one constructor would be odd. A named class with a constructor parameter also gives one obvious place to document and annotate the id. So I keep the existing idiom and only take the varying value out as a parameter.

The class has to be an inner (non-static) class because it calls `ToolChestFragment.this.getHeaderView()`. Creating inner-class instances inside the constructor is fine: the enclosing instance exists by then, and nothing calls `invoke` until a getter first reads the lazy value. I mark the id parameter with `@IdRes` from androidx.annotation. The file already imports `Keep` from the same package, so this is only one more import, and lint can then flag a non-id resource passed by mistake. The class sits beside `getHeaderView`, which it depends on.

Behaviour stays identical. Take `getSecondCounter()` on its first call. Today `lazySecondCounter` runs `SecondCounterProvider.invoke`, which forces the header through `lazyHeaderView` and returns the `TextView` found under `R.id.coolText`. Afterwards, `lazySecondCounter` runs `HeaderChildProvider.invoke` with `viewId` equal to `R.id.coolText`, forces the same header, and returns the same `TextView`. A second call returns the cached value in both cases.

The same holds for `getNotificationContainer()` called from `initRecyclerAndClicks`. Both versions yield the `ConstraintLayout` under `R.id.notificationWrapper`, which then receives the click listener that launches `NotificationActivity`.

For edge cases: if an id were missing from the header layout, `findViewById` returns null today and will still return null. I add no guard, because that would change behaviour the task does not ask to touch. The laziness mode also stays the same, because the single-argument `LazyKt.lazy` call is unchanged, and the order of field initialisation in the constructor is preserved. The public getters, the `toolList` field bound by the view binding class, and the public no-argument constructor that the main activity calls all stay as they are. The removed provider classes were local to the constructor, so nothing outside could refer to them.

The comment at the top of the constructor, which says the header and its child views are created lazily on first access, stays accurate. I place a short comment on the new class so its role is clear next to `getHeaderView`.

A test should pin down that each getter still returns the view with the expected id and type: `getNotificationContainer`, `getAppContainer`, `getCoolContainer`, `getFirstCounter` and `getSecondCounter`. It should check that repeated calls return the same instance, and that the header is inflated only once even when several children are resolved. A Robolectric-style fragment test that calls `initData` and then checks the spanned texts on the two counters would cover the main path.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Keep;
 import androidx.core.content.ContextCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -101,70 +102,11 @@
         }
         lazyHeaderView = LazyKt.lazy(new HeaderViewProvider());
 
-        final class NotificationContainerProvider extends Lambda<ConstraintLayout> implements Function0<ConstraintLayout> {
-            public NotificationContainerProvider() {
-                super(0);
-            }
-
-            @Override
-            public final ConstraintLayout invoke() {
-                View header = ToolChestFragment.this.getHeaderView();
-                return header.findViewById(R.id.notificationWrapper);
-            }
-        }
-        lazyNotificationContainer = LazyKt.lazy(new NotificationContainerProvider());
-
-        final class AppContainerProvider extends Lambda<ConstraintLayout> implements Function0<ConstraintLayout> {
-            public AppContainerProvider() {
-                super(0);
-            }
-
-            @Override
-            public final ConstraintLayout invoke() {
-                View header = ToolChestFragment.this.getHeaderView();
-                return header.findViewById(R.id.appWrapper);
-            }
-        }
-        lazyAppContainer = LazyKt.lazy(new AppContainerProvider());
-
-        final class CoolContainerProvider extends Lambda<ConstraintLayout> implements Function0<ConstraintLayout> {
-            public CoolContainerProvider() {
-                super(0);
-            }
-
-            @Override
-            public final ConstraintLayout invoke() {
-                View header = ToolChestFragment.this.getHeaderView();
-                return header.findViewById(R.id.coolWrapper);
-            }
-        }
-        lazyCoolContainer = LazyKt.lazy(new CoolContainerProvider());
-
-        final class FirstCounterProvider extends Lambda<TextView> implements Function0<TextView> {
-            public FirstCounterProvider() {
-                super(0);
-            }
-
-            @Override
-            public final TextView invoke() {
-                View header = ToolChestFragment.this.getHeaderView();
-                return header.findViewById(R.id.storageText);
-            }
-        }
-        lazyFirstCounter = LazyKt.lazy(new FirstCounterProvider());
-
-        final class SecondCounterProvider extends Lambda<TextView> implements Function0<TextView> {
-            public SecondCounterProvider() {
-                super(0);
-            }
-
-            @Override
-            public final TextView invoke() {
-                View header = ToolChestFragment.this.getHeaderView();
-                return header.findViewById(R.id.coolText);
-            }
-        }
-        lazySecondCounter = LazyKt.lazy(new SecondCounterProvider());
+        lazyNotificationContainer = LazyKt.lazy(new HeaderChildProvider<ConstraintLayout>(R.id.notificationWrapper));
+        lazyAppContainer = LazyKt.lazy(new HeaderChildProvider<ConstraintLayout>(R.id.appWrapper));
+        lazyCoolContainer = LazyKt.lazy(new HeaderChildProvider<ConstraintLayout>(R.id.coolWrapper));
+        lazyFirstCounter = LazyKt.lazy(new HeaderChildProvider<TextView>(R.id.storageText));
+        lazySecondCounter = LazyKt.lazy(new HeaderChildProvider<TextView>(R.id.coolText));
     }
 
     public void clearViewCache() {
@@ -208,6 +150,22 @@
 
     public final View getHeaderView() {
         return this.lazyHeaderView.getValue();
+    }
+
+    // Lazily resolves a child view of the header by its id.
+    private final class HeaderChildProvider<T extends View> extends Lambda<T> implements Function0<T> {
+        private final int viewId;
+
+        HeaderChildProvider(@IdRes int viewId) {
+            super(0);
+            this.viewId = viewId;
+        }
+
+        @Override
+        public final T invoke() {
+            View header = ToolChestFragment.this.getHeaderView();
+            return header.findViewById(this.viewId);
+        }
     }
 
     public final void loadToolData() {
